Tags whose names have no registered handler are silently dropped. A closed inline tag such as an unknown `abbr` is skipped and then cleared from the parser's queue, so its content never reaches the renderer. Block tags without a handler are probably dropped the same way. Users who want generic treatment for unrecognised markup, such as rendering it plainly or reporting it, have to register a handler under every name they might meet. Please allow a router to carry one optional catch-all handler for names with no handler of their own. Routers that don't set one must behave exactly as today.

Today the router resolves handlers through `findEntry`, which returns `handlers.get(str)` and nothing else. In `connectTo`, each closed inline tag is looked up by `tag.name()`. When the lookup gives null, the tag is passed over without error. After the loop, `arrayList.clear()` empties the queue. An unrecognised closed tag is therefore both undispatched and forgotten, and nothing records that it ever existed.

The cause is that the only source of handlers is the name map. The builder's `register` fills that map from each handler's `supportedTags()`, so a handler only ever sees the names it declares in advance. That suits known markup. It does not cover markup whose names cannot be listed ahead of time, such as custom elements or tags from another dialect.

The outcome I want is a single optional handler that receives every tag whose name has no specific entry. The specific entry always wins. The fallback is only consulted after the map has missed. With no fallback configured, lookups return null exactly as now.

The fallback belongs in `findEntry` rather than in the inline loop of `connectTo`. `findEntry` overrides a method of `RendererBase`, and the `BlockTagRenderer` built with `this` probably resolves block tags through the same method. Putting the fallback there gives block tags and inline tags the same treatment. If I only patched the inline loop, block tags would still vanish and the two paths would disagree. The existing null check in `connectTo` then keeps working unchanged: with a fallback the result is never null, and without one it is null for unknown names as before.

For the implementation, I read the map first and return the fallback only when that read gives null. A name explicitly mapped to null in a map handed to the constructor therefore also reaches the fallback. That seems right, since a null entry is as good as no handler. I prefer this to a `containsKey` test, which would need a second lookup and would treat a null entry as a real handler and then skip the tag.

The router gains a public final `fallback` field beside `handlers`, marked nullable. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The existing one-argument constructor stays and delegates with a null fallback, so every current `new NamedHandlerRouter(map)` keeps compiling and behaving identically. A second constructor takes the map and the fallback, calls `super(11)` as before, and stores both.

The builder currently has `register` and its constructor, but no way to produce a router. I add a nullable `fallback` field, a setter that returns the builder so calls can chain, and a `build` method. The setter accepts null so a caller can clear a fallback it set earlier. Repeated calls simply keep the last value. That is deliberately unlike `register`'s first-wins rule, because there is only one fallback slot, not one per name. `build` passes a copy of the builder's map, so registering more handlers on the builder afterwards cannot quietly change a router that was already built. Registration is untouched: the `containsKey` guard still keeps the first handler per name, and the fallback is never stored under any name.

Take a router built with a handler B registering "b" and no fallback. Its queue holds a closed "b" tag and a closed "abbr" tag. "b" goes to B, `findEntry("abbr")` returns null, "abbr" is skipped, and both are cleared. That is exactly today's behaviour. Now give the same router a fallback F. "b" still goes to B because the map hit comes first. `findEntry("abbr")` now returns F, so `F.handle(visitor, this, abbrTag)` runs, and F can inspect `tag.name()` to decide what to do. Both tags are then cleared as before.

Open tags are unaffected. The `isClosed()` test runs before any lookup, so an unclosed "abbr" is still neither dispatched nor kept, with or without a fallback. The comment on that test stays true. The comment on the null check no longer is, because unknown names now go to the fallback when one exists. The comment in `findEntry` also describes lookups as giving null for unknown names, and the file header says nothing about unknown names. I reword all three to mention the fallback.

Callers of `findEntry` get a different result only when a fallback was deliberately supplied. No caller relies on the new constructor or builder methods yet, so existing behaviour is preserved by construction. The order of dispatch, the clearing of the queue and the reset of `parser.currentBlock` all stay as they are.

A test should pin down several things. Without a fallback, `findEntry` of an unregistered name is null and an unknown closed inline tag reaches no handler. With a fallback, the same tag reaches exactly the fallback once, while a registered name still reaches its own handler and not the fallback. An open unknown tag reaches neither. A name mapped to null in the constructor's map resolves to the fallback. Registering a handler on the builder after `build` does not change what the built router's `findEntry` returns for that name.

@@ -4,11 +4,13 @@
  * then climbs from the parser's current block to the root and renders the root's children through
  * a block renderer. It ends by resetting the parser's block and inline queue so the next run
  * starts from an empty tree. Builder records a handler under every tag name it declares, keeping
- * the first handler registered for a name.
+ * the first handler registered for a name. A router may also carry a fallback handler that
+ * receives every tag whose name has no handler of its own; without one such tags are skipped.
  */
 package com;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,9 +23,18 @@
 
     public final Map<String, HtmlTagHandler> handlers;
 
+    // Handler for names missing from handlers; null keeps unknown names unhandled.
+    @Nullable
+    public final HtmlTagHandler fallback;
+
     public NamedHandlerRouter(@NonNull Map map) {
+        this(map, null);
+    }
+
+    public NamedHandlerRouter(@NonNull Map map, @Nullable HtmlTagHandler fallback) {
         super(11);
         this.handlers = map;
+        this.fallback = fallback;
     }
 
     @Override
@@ -39,7 +50,8 @@
                 // dispatches them.
                 if (tag.isClosed()) {
                     HtmlTagHandler handler = findEntry(tag.name());
-                    // Names with no registered handler are passed over without error.
+                    // Names with no registered handler go to the fallback, if any; otherwise they
+                    // are passed over without error.
                     if (handler != null) {
                         handler.handle(visitor, this, tag);
                     }
@@ -87,14 +99,21 @@
 
     @Override
     public final HtmlTagHandler findEntry(@NonNull String str) {
-        // Unknown names give null, which connectTo treats as no handler.
-        return handlers.get(str);
+        // A registered handler always wins. Unknown names give the fallback, or null when there
+        // is none, which connectTo treats as no handler.
+        HtmlTagHandler handler = handlers.get(str);
+        if (handler != null) {
+            return handler;
+        }
+        return fallback;
     }
 
 
     public static final class Builder {
         public final HashMap handlers;
         public boolean enabled;
+        @Nullable
+        public HtmlTagHandler fallback;
 
         public final void register(@NonNull HtmlTagHandler handler) {
             for (String str : handler.supportedTags()) {
@@ -111,5 +130,19 @@
             // Initial capacity 2 only sizes the table; more tags still fit.
             handlers = new HashMap(2);
         }
+
+        // Sets the handler for tags whose names no registered handler claims. Unlike register,
+        // the last call wins; null removes a fallback set earlier.
+        @NonNull
+        public final Builder setFallback(@Nullable HtmlTagHandler handler) {
+            fallback = handler;
+            return this;
+        }
+
+        // The router gets its own copy of the table, so later registrations do not reach it.
+        @NonNull
+        public final NamedHandlerRouter build() {
+            return new NamedHandlerRouter(new HashMap(handlers), fallback);
+        }
     }
 }
